The cart edit/delete reply parser gives up too easily on replies that are formatted slightly differently from the exact layout it expects. A result written as 1, or surrounded by the line breaks and indentation of a pretty-printed reply, is read as failure, so a successful delete is reported as failed. A desc that contains any inline markup is cut off at the first child tag. Title and desc also keep stray surrounding whitespace.

The parser should read result, title and desc from such replies correctly. Replies that parse correctly today must give the same outcome.

Today the content handler decides everything in `startElement` and `characters`. Every start tag empties the `text` buffer. Only the names result, title and desc set `tag`; any other name nulls it. Then every `characters` chunk that arrives while `tag` is set is appended to `text`, and the whole buffer is written straight into the response. For result that write goes through `Boolean.valueOf`. `endElement` only nulls `tag`. This works for a compact reply such as `<result>true</result>`, but it has three weak points that all come from the same design.

The first is whitespace around the result. If the server or a proxy indents the reply, the result element's text is something like a newline, two spaces, `true`, and a newline. `Boolean.valueOf` compares the whole string against "true" ignoring case, so the value is false. `parse` then copies `isResult()` into `setSuccess`, so the whole delete is reported as failed even though it succeeded. The same whitespace ends up verbatim in title and desc, which are probably shown to the user.

The second is the result format itself. The existing comment already admits that 1 gives false. Flags written as 1 or yes are common in XML replies, and there is no reason to turn a clear success into a failure because of them.

The third is markup inside a kept element. A desc written as `Line one<br/>Line two` goes through these steps. `characters` stores "Line one". The `br` start tag empties `text` and nulls `tag`. The `br` end tag nulls `tag` again. "Line two" is then skipped. So desc ends up as "Line one". Resetting on every start tag is what cuts the value short.

I want one coherent handler instead of three local patches. The value of a kept element should be gathered until its own end tag, whatever child markup comes in between. It should be stored once, at that end tag, and trimmed. The result flag should be read with a small, lenient rule. Storing at the end tag also removes the awkward part of the present approach, where every chunk overwrites the field with a partial value and only the last call happens to be complete. It also means `Log.d("longer", ...)` logs the finished result once instead of once per chunk.

To know which end tag closes the kept element, I add an int `depth` to the handler. While `tag` is non-null, each further start tag only increments `depth` and returns, and each end tag with `depth > 0` decrements it and returns. When `tag` is null, a start tag named result, title or desc sets `tag` to that name, sets `depth` to 0 and empties `text`. Any other start tag does nothing, so text outside kept elements is still skipped, because `characters` still returns early while `tag` is null. I considered a stack of element names, and the unused `preTag` field hints at parent tracking. But I only need to match one open element, so a counter is enough. I leave `preTag` alone, since it is harmless and I am not here to tidy unrelated fields.

`characters` shrinks to appending the chunk to `text` when `tag` is set. `endElement` at depth 0 does the storing. It trims the buffer and dispatches on `tag` exactly as `characters` did before. It then nulls `tag` and empties `text`, so whitespace between elements never leaks into the next value. I keep one existing behaviour on purpose. An element that produced no characters at all, such as `<title/>`, previously never reached a setter and left the field as it was. So the setters run only when `text.length() > 0`. A whitespace-only title or desc now becomes an empty string instead of the raw whitespace. I think that is the intended meaning.

The result rule goes into a private `parseResult` method in the handler. It lower-cases the trimmed value with `Locale.US` and accepts "true", "yes" and "1". Anything else is false, including "false", "0" and garbage. Using `Locale.US` avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would cause on some devices. It needs a new `java.util.Locale` import. Every value that `Boolean.valueOf` accepted before (true in any case) is still accepted, so compact replies that parse correctly today give the same outcome.

Here are two examples. For `<reply><result>` newline `  true` newline `</result><title>Done</title></reply>`, the present code sets result to false and success to false, and title to "Done". With the new handler, result is "true" after trimming, so success is true, and title is still "Done". For `<desc>Line one<br/>Line two</desc>`, the present code gives "Line one". The new code keeps the desc open across the `br` with `depth` going 1 and then back to 0, and stores "Line oneLine two". Child markup adds no separator, which I accept as far better than truncation.

Other cases. A kept name nested inside another kept element, such as a title inside desc, counts as a child, so its text becomes part of desc rather than overwriting the title. That seems the right reading of nested content. If the same element appears twice at top level, the later one still wins, as before. Malformed XML still throws out of `saxParser.parse`, and the catch in `parse` still sets success to false, so the failure path does not change. `setSuccess(resp.isResult())` stays as it is. Namespace awareness stays on, because the handler still compares `localName`.

Several comments become false and must be mended. The file header should say that values are trimmed and which result forms count as success. The field comment on `text` should no longer say a start tag empties it. The startElement comment about other tags nulling `tag` must go, along with the characters comments about storing per call and about `Boolean.valueOf`. The endElement comment about clearing the tag is reworded to fit the new body.

A test should feed the parser a byte stream and check the model. Indented `true` should give success true. "1", "YES" and "True" should be true. "0", "false" and an empty `<result/>` should be false, with the empty case leaving the default. Desc with a `br` child should keep both halves. Surrounding whitespace should be trimmed from title. Malformed input should still give success false.

@@ -1,7 +1,8 @@
 /*
  * Parses a cart edit-delete reply with SAX, keeping only the result, title and desc elements on a
  * ShopcarEditDeleteListResponse; the success flag then copies the parsed result, or is false on
- * any exception.
+ * any exception. Each kept value is gathered whole up to its own end tag, markup inside it
+ * included, and trimmed; result counts as true for true, yes or 1 in any letter case.
  */
 package com.syrevik.app.http.parser;
 
@@ -10,6 +11,7 @@
 import com.syrevik.app.http.response.ShopcarEditDeleteListResponse;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -50,10 +52,13 @@
 	}
 	
 	private class XMLContentHandler extends DefaultHandler {
+		/** The kept element whose text is being gathered, or null outside result, title and desc. */
 		private String tag;
-		/** The current element's text, which may come in several chunks; a start tag empties it. */
+		/** The kept element's text, which may come in several chunks and across child markup. */
 		private StringBuilder text = new StringBuilder();
 		private String preTag;
+		/** How many child elements deep the parser is inside the kept element; 0 means directly in it. */
+		private int depth;
 
 		@Override
 		public void startDocument() throws SAXException {
@@ -64,17 +69,18 @@
 		@Override
 		public void startElement(String uri, String localName,
 				String qName, Attributes attributes) throws SAXException {
-			text.setLength(0);
-			// Only these three names set a tag; any other start tag nulls it, so other elements'
-			// text is skipped.
-			if("result".equals(localName)){
-				tag = "result";
-			}else if ("title".equals(localName)) {
-				tag = "title";
-			}else if ("desc".equals(localName)) {
-				tag = "desc";
-			}else{
-				tag=null;
+			if (tag != null) {
+				// Markup inside a kept element, such as a line break tag in desc, must not cut its
+				// text short; only its nesting is counted so the right end tag closes the value.
+				depth++;
+				return;
+			}
+			// Only these three names start a kept value; other elements' text is skipped.
+			if("result".equals(localName) || "title".equals(localName)
+					|| "desc".equals(localName)){
+				tag = localName;
+				depth = 0;
+				text.setLength(0);
 			}
 		}
 
@@ -84,27 +90,48 @@
 			if (tag == null) {
 				return;
 			}
-			// Split text is gathered across calls, and each call stores the whole text so far, so
-			// the last call sets the complete value.
-			String value = text.append(ch, start, length).toString();
-			if ( tag.equals("result")) {
-				Log.d("longer", value);
-				// Boolean.valueOf returns true only for true in any letter case; for example 1
-				// gives false.
-				resp.setResult(Boolean.valueOf(value));
-			} else if ( tag.equals("title")) {
-				resp.setTitle(value);
-			}else if ( tag.equals("desc")) {
-				resp.setDesc(value);
-			}
+			// Split text is gathered across calls and stored once the kept element's end tag
+			// is reached.
+			text.append(ch, start, length);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			// Clears the tag so that whitespace between elements is not appended to the last
-			// value.
+			if (tag == null) {
+				return;
+			}
+			if (depth > 0) {
+				// The end of a child element inside the kept one; keep gathering.
+				depth--;
+				return;
+			}
+			// Storing the value only here means it is whole, and trimming drops the indentation
+			// that pretty-printed replies put around it. An element with no text at all leaves
+			// the field as it was.
+			if (text.length() > 0) {
+				String value = text.toString().trim();
+				if ( tag.equals("result")) {
+					Log.d("longer", value);
+					resp.setResult(parseResult(value));
+				} else if ( tag.equals("title")) {
+					resp.setTitle(value);
+				}else if ( tag.equals("desc")) {
+					resp.setDesc(value);
+				}
+			}
+			// Clearing the tag keeps whitespace between elements out of the next value.
 			tag = null;
+			text.setLength(0);
+		}
+
+		/**
+		 * Reads the result flag leniently: true, yes and 1 in any letter case count as success,
+		 * anything else as failure.
+		 */
+		private boolean parseResult(String value) {
+			String flag = value.toLowerCase(Locale.US);
+			return "true".equals(flag) || "yes".equals(flag) || "1".equals(flag);
 		}
 
 		@Override
